Cells in the photo grid can stop matching what they do. If cells move after they are drawn, for instance when one photo is taken out of the middle, a tap still reports the place the cell had earlier, so the wrong photo or one past the end can be opened. The add cell can also end up showing a photo whose load finishes late. A tap should report where the photo is in the list at that moment, the add cell should only ever show its own picture, and a tap with no certain target should do nothing.

The grid holds two different things, an add cell and photos, but the adapter never tells RecyclerView so. Binding decides between them from `photos.size() < 9` and `position == 0`, and the tap handler makes the same decision again by itself. Everything rests on one `position` value that is captured when the cell is bound. That is sound only as long as every change to the list leads to every cell being bound again, and nothing in the adapter ensures that.

The first problem is the captured position. RecyclerView moves cells after an item-level removal or insertion without binding them again, which is the reason for such notifications. The handler then combines an old position with a fresh size check, since `photos.size()` is read at tap time and `position` is not. The two halves of that calculation can describe different states of the list.

Take five photos, so the add cell sits at position 0 and photos 0 to 4 sit at positions 1 to 5. Photo 1 is removed and the adapter is notified that the item at position 2 is gone. The cell bound at position 5 now sits at position 4 and shows the photo at index 3. A tap on it today evaluates `position - 1` with position 5 and calls `onPhotoClick(4)`, while the list has only four entries. The cell bound at 3 reports 2, although its photo is now at index 1.

If the holder is asked for its adapter position at tap time, the same two taps give 4 and 2, which translate to indices 3 and 1. Those are the photos the user is looking at. With nothing moved, the answer matches today's: position 1 with three photos still reports photo 0, and with nine photos position 1 reports photo 1.

The second problem is the picture on the add cell. No distinction between the kinds of cell means that a holder used for a photo can be handed back for position 0. Binding then calls `setImageDrawable` directly, and Glide knows nothing about that. A load started earlier for the same `ImageView` is still alive, and when it finishes it paints a photo over the add picture. Going from nine photos to eight is the plain case, because position 0 changes from a photo to the add cell.

One way out is to cancel the pending load before setting the drawable. That works, but the call for it differs between major Glide versions, and it treats a symptom. Giving the add cell its own view type fits better: RecyclerView only reuses a holder for the type it was created with, so a holder for the add cell never has a Glide load pointed at it. Both types can keep the same layout and the same `PhotoViewHolder` class, since only the reuse has to be separated.

The view type also gives the handler something firm to check. The holder remembers which type it was created for, so `viewHolder.getItemViewType()` says what the cell shows, while the adapter's own `getItemViewType(current)` says what belongs at that position now. When the two disagree, the list has crossed the nine-photo line and the grid has not caught up. Today, tapping the add cell in that state with nine photos reports photo 0, and tapping a photo at position 0 with eight reports an add. Neither is what the user touched, so I drop such a tap.

Two more states need the same treatment. `getAdapterPosition()` returns `NO_POSITION` when a holder is being removed, or between a full data-set notification and the next layout. That value must never reach the index calculation, where it would come out negative. The other is a position at or beyond `getItemCount()`, which means the list has shrunk without the grid being told. Ignoring the tap is a visible difference in these brief windows, and a better one than handing the listener an index that does not exist.

This does not repair a list that is altered without any notification. If it goes from eight photos to nine in silence, the cell at position 1 still shows photo 0 but now translates to index 1, just as it does today. The adapter cannot know about a change nobody announces, and RecyclerView requires that announcement anyway. Remembering the bound `PaidMedia` and searching for it would cover this, but it depends on how that class compares and on the same photo not appearing twice, so I leave it.

The nine-photo rule and the one-cell shift deserve one home each. With `hasAddCell()` and `toPhotoIndex()`, the count, the view type, the binding and the tap all share the same answer, and the limit becomes a named constant. Spelling out the comparison in each place is what would allow binding and tapping to drift apart. The helpers can stay private, as nothing outside needs them.

The throttle keeps its meaning. It is still counted per holder, still ignores taps within 1000 ms of the last accepted one, and still does nothing when `listener` is null. It now stands once instead of three times, because the choice between the two callbacks comes after it. A tap dropped for want of a certain target does not touch `lastClickTime`, so a proper tap straight afterwards is accepted.

For callers, the public surface holds. `MineFragment` builds the adapter from its list and supplies a `PhotoActionListener`, and the constructor, the setter and both callbacks keep their signatures. The index passed to `onPhotoClick` becomes the one valid at tap time, which is worth stating on the interface. I keep `getAdapterPosition()` rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

A test should pin the view types first: with eight photos position 0 is the add type and position 1 a photo, and with nine photos position 0 is a photo. Then it should remove photo 1 of five with an item-level notification, let the grid lay out, tap the last cell and expect `onPhotoClick(3)`. A third case taps a holder before layout after a full notification and expects no callback. The late-load case is harder to drive, but checking that a photo holder is never reused for the add cell covers its cause.

@@ -2,7 +2,8 @@
  * Shows a grid of paid photos loaded with Glide, led by an add cell while fewer than nine photos
  * exist. Adapter positions are shifted by one when that cell is present, and taps are translated
  * back to photo indices before reaching PhotoActionListener, with taps on one holder throttled to
- * one per second.
+ * one per second. The add cell has a view type of its own, so its holder is never reused for a
+ * photo, and taps use the position a cell has when it is tapped.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,12 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    // The add cell is shown only while there are fewer photos than this.
+    private static final int ADD_CELL_LIMIT = 9;
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     public ArrayList<PaidMedia> photos;
     public PhotoActionListener listener;
 
@@ -38,7 +45,7 @@
     @Override
     public int getItemCount() {
         // an extra "add" cell is shown while fewer than 9 photos exist
-        if (photos.size() < 9) {
+        if (hasAddCell()) {
             // E.g. 3 photos give 4 items: the add cell plus photos 0 to 2.
             return photos.size() + 1;
         } else {
@@ -49,20 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // With the add cell present it sits at position 0.
+        return hasAddCell() && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        if (photos.size() < 9) {
-            // With the add cell present it sits at position 0 and shows a bundled placeholder
-            // instead of a photo.
-            if (position == 0) {
-                viewHolder.image.setImageDrawable(VideoApplication.getAppContext().getDrawable((R.drawable.person_center_add_image)));
-            } else {
-                // Position 3 maps to photos.get(2), undoing the one-cell shift.
-                PaidMedia m = photos.get(position - 1);
-                Glide.with(VideoApplication.getAppContext()).load(m.getUrl()).into(viewHolder.image);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add cell shows a bundled placeholder instead of a photo.
+            viewHolder.image.setImageDrawable(VideoApplication.getAppContext().getDrawable((R.drawable.person_center_add_image)));
         } else {
-            PaidMedia m = photos.get(position);
+            PaidMedia m = photos.get(toPhotoIndex(position));
             Glide.with(VideoApplication.getAppContext()).load(m.getUrl()).into(viewHolder.image);
         }
 
@@ -70,34 +76,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size check runs again at tap time, against the list as it is then, not as it
-                // was at bind.
-                if (photos.size() < 9) {
-                    if (position == 0) {
-                        if (listener != null) {
-                            // Taps within 1000 ms of the last accepted tap on this holder are
-                            // ignored; lastClickTime starts at 0, so the first tap passes.
-                            if (System.currentTimeMillis() - viewHolder.lastClickTime <= 1000)
-                                return;
-                            viewHolder.lastClickTime = System.currentTimeMillis();
-                            listener.onAddClick();
-                        }
+                // Asked for at tap time, since cells can move without being bound again.
+                int current = viewHolder.getAdapterPosition();
+                // Without a position, or when the list has changed under this cell, the tap has no
+                // certain target and is dropped.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                        || getItemViewType(current) != viewHolder.getItemViewType()) {
+                    return;
+                }
+                if (listener != null) {
+                    // Taps within 1000 ms of the last accepted tap on this holder are
+                    // ignored; lastClickTime starts at 0, so the first tap passes.
+                    if (System.currentTimeMillis() - viewHolder.lastClickTime <= 1000)
+                        return;
+                    viewHolder.lastClickTime = System.currentTimeMillis();
+                    if (viewHolder.getItemViewType() == VIEW_TYPE_ADD) {
+                        listener.onAddClick();
                     } else {
-                        if (listener != null) {
-                            if (System.currentTimeMillis() - viewHolder.lastClickTime <= 1000)
-                                return;
-                            viewHolder.lastClickTime = System.currentTimeMillis();
-                            // Reports the photo index, not the adapter position: tapping position
-                            // 1 reports photo 0.
-                            listener.onPhotoClick(position - 1);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        if (System.currentTimeMillis() - viewHolder.lastClickTime <= 1000)
-                            return;
-                        viewHolder.lastClickTime = System.currentTimeMillis();
-                        listener.onPhotoClick(position);
+                        listener.onPhotoClick(toPhotoIndex(current));
                     }
                 }
 
@@ -110,7 +106,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_center_photo, parent, false);
 
+        // Both view types share this layout; the type only keeps their holders apart.
         return new PhotoViewHolder(view);
+    }
+
+    private boolean hasAddCell() {
+        return photos.size() < ADD_CELL_LIMIT;
+    }
+
+    // Undoes the one-cell shift: with the add cell present, position 3 maps to photo 2.
+    private int toPhotoIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
     }
 
 
@@ -125,6 +131,8 @@
     }
 
     public interface PhotoActionListener {
+        // position is the photo's index in the list at the time of the tap, not counting the add
+        // cell.
         public void onPhotoClick(int position);
 
         public void onAddClick();
